The order list gives the wrong picture while it loads. The empty layout appears as soon as a load starts with no rows held, so the user is told there are no orders before the answer has arrived. The refresh spinner does not follow the load either, and a page load that fails looks the same as an empty list. Show the spinner for as long as a load runs, show the empty layout only after a load has ended without rows, and show the error message once per failure. Pulling down after a failed request must try again.

The visible state of this screen comes from two places that do not know about each other. The lambda given to addLoadStateListener sets the visibility of the empty layout and of orderRecycler, and the catch and collectLatest blocks in requestData clear the spinner. Neither of them looks at whether a load is running, has ended or has failed, although the listener receives exactly that information as its argument and ignores it.

The listener computes hasEmpty from preferredOrderAdapter.snapshot() alone. A snapshot with no items means either that the server returned no orders or that nothing has been loaded yet, and the lambda treats both cases alike. Any load state change before the first rows arrive therefore turns the empty layout on and hides the list, including the change that says loading has just begun.

The spinner has a different fault. collectLatest clears it as soon as a PagingData arrives and only then calls submitData. In Paging, a PagingData is a stream of page events and not a finished page, so it normally arrives before its first page has been fetched. After a pull, the spinner thus disappears at about the moment the network work begins. On the first load it is never turned on, because nothing in these blocks sets isRefreshing to true.

Failures have a similar gap. The catch block shows a toast only when the flow itself throws. Paging reports an exception returned by a page load as LoadState.Error on the adapter, and such an error never passes through catch. With no rows held, the user then sees the empty layout and no message. The view model probably builds its flow with a Pager, in which case this is the ordinary way for a request to fail.

I want one function that turns the adapter's refresh state into what is on screen. Loading turns the spinner on and hides the empty layout. NotLoading turns the spinner off and chooses between list and empty layout from the snapshot, as the listener does today. Error does the same as NotLoading and also shows the toast. I read only the refresh state, because append concerns further pages below rows that are already visible, and a full-screen spinner or empty layout would be wrong there.

A smaller correction would be to add a check for Loading to hasEmpty and leave the spinner where it is. That would cure the early empty layout, but the spinner would still stop when a PagingData arrives, and page errors would still be silent. The argument of the listener answers all three questions, so I prefer to use it for all three and to remove the spinner handling from collectLatest.

One detail needs care: some Paging versions call a newly added listener at once with the adapter's current state, and before any request that state can be an idle NotLoading. Taken at face value, it would show the empty layout again for a moment. I therefore keep a flag, hasOrderPages, which becomes true when a PagingData arrives from the flow, and I ignore load states until then. requestData puts the screen into its loading state itself, before it launches the coroutine, so the first view is correct without any callback.

The same flag settles what a pull should do. If the flow has thrown, the collection is over, and adapter.refresh() has no live request to restart. The spinner that the gesture switched on would then have nothing to switch it off. The catch block sets hasOrderPages back to false, and the refresh listener calls requestData in that case instead of refresh(). A pull cannot start a second request during the first load, because SwipeRefreshLayout ignores the gesture while it is already refreshing.

Take a first load for a user with zero orders. Under the present lines, the Loading change finds an empty snapshot, so hasEmpty is true and the empty layout is visible while the request is still running, with no spinner. Under the new lines, Loading gives isRefreshing true and the empty layout hidden. When refresh becomes NotLoading, isRefreshing is false, hasEmpty is true and the empty layout appears, this time as a real answer.

Now take a list that holds 20 orders when the user pulls down and the page load fails. Today the spinner stops when the new PagingData arrives, the 20 rows stay, and no message is shown. With the change, the spinner turns until the refresh state is Error, then stops, the rows stay visible because the snapshot still has 20 items, and the toast shows the error's conversionString. If the same failure happens with no rows held, the empty layout is still what remains on screen, but the toast now explains why.

The listener can run more than once while the refresh state is the same Error, since every load state change calls it. I remember the last Throwable shown and compare by identity, so one failure gives one toast. Entering the loading state clears that memory, which means that a retry failing with the same exception instance is announced again. The catch path goes through the same showFailure function, so both kinds of failure look alike to the user.

The adapter is a lazy property of the fragment and can outlive a view, while the listener is added for each view. Until now an extra listener only repeated the same visibility settings, but it also keeps touching binding after the view has gone. I hold the listener in a property so that onDestroyView can remove exactly that instance, and I reset hasOrderPages there, so that a new view starts from its own request. PreferredOrderManagerFragment passes only a status to newInstance, so it has nothing to adapt.

A test should drive the adapter with a controllable PagingSource and pin down these points: the empty layout is hidden and the spinner on while the first load is suspended, the empty layout is visible only after an empty page is delivered, and a failed page gives one toast with the spinner off. A further case should make the flow itself throw and check that a pull asks the view model again. It still has to be checked that no code in the page loading already shows a toast of its own, because the user would then see two messages.

@@ -4,7 +4,8 @@
  * sets up the adapter before starting the request, so results go to an adapter already attached to
  * the RecyclerView. The request builds a parameter map, turns it into a body through AppRetrofit
  * and collects the view model's flow into the adapter. Pull-to-refresh asks the adapter to
- * refresh, and both the success and error paths stop the refresh spinner.
+ * refresh, or sends the request again if the last one failed. The refresh spinner, the empty
+ * layout and the error toast show whether a load is running, has ended or has failed.
  */
 package com.cynenor.happy.o2o.ui.order
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.dylanc.viewbinding.binding
 import com.cynenor.happy.R
 import com.cynenor.happy.api.AppRetrofit
@@ -44,21 +47,33 @@
         PreferredOrderAdapter()
     }
 
+    /**
+     * True once the current request has handed a PagingData to the adapter. Load states seen
+     * before that say nothing about the request and are ignored.
+     */
+    private var hasOrderPages = false
+
+    /** The failure already shown as a toast, so that one failure gives one toast. */
+    private var shownError: Throwable? = null
+
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { showLoadState(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         requestData()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so its listener must not keep using the old binding.
+        preferredOrderAdapter.removeLoadStateListener(loadStateListener)
+        hasOrderPages = false
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         binding.orderRecycler.apply {
-            // Runs on each load state change and swaps list and empty layout by the items
-            // currently held, so a first load with zero orders shows only the empty layout.
-            preferredOrderAdapter.addLoadStateListener {
-                val hasEmpty  = preferredOrderAdapter.snapshot().isEmpty()
-                binding.emptyLayout.root.isVisible = hasEmpty
-                binding.orderRecycler.isVisible = !hasEmpty
-            }
+            preferredOrderAdapter.addLoadStateListener(loadStateListener)
 
          preferredOrderAdapter.setOnItemClickListener { adapter, data, position ->
              requireContext().run {
@@ -87,13 +102,58 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            preferredOrderAdapter.refresh()
+            // After a failed request there is nothing left to refresh, so it is sent again.
+            if(hasOrderPages){
+                preferredOrderAdapter.refresh()
+            }else{
+                requestData()
+            }
         }
 
     }
 
+    /**
+     * Runs on each load state change. Only the refresh state counts here; loading further pages
+     * leaves the spinner and the empty layout alone.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        if(!hasOrderPages){
+            return
+        }
+        when(val refresh = loadStates.refresh){
+            is LoadState.Loading -> showLoading()
+            is LoadState.Error -> showFailure(refresh.error)
+            is LoadState.NotLoading -> showResult()
+        }
+    }
+
+    private fun showLoading() {
+        shownError = null
+        binding.refresh.isRefreshing = true
+        binding.emptyLayout.root.isVisible = false
+        binding.orderRecycler.isVisible = true
+    }
+
+    /**
+     * Ends the spinner and swaps list and empty layout by the items currently held.
+     */
+    private fun showResult() {
+        binding.refresh.isRefreshing = false
+        val hasEmpty = preferredOrderAdapter.snapshot().isEmpty()
+        binding.emptyLayout.root.isVisible = hasEmpty
+        binding.orderRecycler.isVisible = !hasEmpty
+    }
+
+    private fun showFailure(error: Throwable) {
+        showResult()
+        if(shownError !== error){
+            shownError = error
+            toast(error.conversionString)
+        }
+    }
 
     private fun requestData() {
+        showLoading()
         // Collection pauses while the view is below STARTED and is cancelled with the view's
         // lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -107,14 +167,10 @@
             // catch only sees upstream errors; after it handles one the flow completes, so nothing
             // more reaches the adapter from this collection.
             viewModel.userShopOrderList(body).catch {
-                toast(it.conversionString)
-                if(binding.refresh.isRefreshing){
-                    binding.refresh.isRefreshing = false
-                }
+                hasOrderPages = false
+                showFailure(it)
             }.collectLatest {
-                if(binding.refresh.isRefreshing){
-                    binding.refresh.isRefreshing = false
-                }
+                hasOrderPages = true
                 preferredOrderAdapter.submitData(it)
             }
         }
